Reordering a list that refuses duplicates is awkward. An element already present cannot be set at another position, so callers must remove it and add it back, and a wrong target index can then lose it. Please offer a `move(fromIndex, toIndex)` call that leaves the element at `toIndex`, keeps the others in order, and rejects any invalid index with an `IndexOutOfBoundsException` before touching the list.

The list guards its add, addAll and set paths against nulls and duplicates, while removals go straight to the delegate. That suits filling and emptying the list, but it leaves no direct way to change the order. With [a, b, c, d], trying to shuffle by setting b at index 0 is refused, because b is already in the list. The only route is to remove an element and then add it again, and each caller has to get that sequence right.

The risk in that sequence is the gap between the two calls. Suppose a caller wants a at the end of [a, b, c, d] and passes 4 instead of 3. The removal succeeds and leaves [b, c, d], then the insertion at 4 is past the end and the delegate probably refuses it, so a is gone. The scene view delegate keeps its analysis overlays in a list of this type, and a vanished overlay is a much worse outcome than a rejected call.

I want move to check both positions against the size before it removes anything. On the same list, move(0, 4) then throws with "Cannot move from 0 to 4 in a list of size 4." and all four elements stay put. Taking toIndex as the final position needs no adjustment for direction: move(0, 2) takes a out, inserts it at 2 in [b, c, d] and gives [b, c, a, d], while move(3, 1) gives [a, d, b, c]. The last valid target is size minus one, which after the removal is exactly the end of the shortened list. When both indices are equal I return early, so nothing is removed and reinserted for no reason, but only after the range check, so move(9, 9) on four elements still fails.

Relaxing set so that it tolerates elements already present would be the other way in, but a reorder would then pass through states holding the same element twice, which is what this list exists to prevent. Reinserting through the delegate without another duplicate check is enough here, since the element comes out of the list just before. The one caveat is a listener that changes the list while the removal is being reported; it could interfere between the two steps, as it could when a caller does them by hand. Listeners probably see a removal followed by an addition rather than a single event, and the Javadoc should say that a move is made of those two steps.

Existing calls keep their behaviour, because this is purely an extra method. The comment at the top says that only add, addAll and set run checks, so it has to distinguish those checks from the index check a move makes. Tests should pin down a forward and a backward move, a move to the last index, equal indices leaving the list alone, and a negative or too large value for either index throwing with the contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Guards a list backed by a native CoreVector against null and duplicate elements, then passes
  * every call on to an ObservableCoreVectorList delegate built around that vector. Only the add,
- * addAll and set paths run checks, and they run them before delegating, so a rejected call leaves
- * the list unchanged. Queries, removals, listener registration, iterators and views go straight to
- * the delegate. The delegate receives this object as its first constructor argument.
+ * addAll and set paths run those checks, and they run them before delegating, so a rejected call
+ * leaves the list unchanged. Queries, removals, listener registration, iterators and views go
+ * straight to the delegate. Moving an element checks only the two indices, then removes the element
+ * and inserts it again through the delegate. The delegate receives this object as its first
+ * constructor argument.
  */
 package com.esri.arcgisruntime.internal.convert;
 
@@ -160,6 +162,31 @@
         return mListenableListImpl.listIterator(location);
     }
 
+    /**
+     * Moves an element to another position, keeping the other elements in their relative order. The
+     * move is a removal followed by an insertion; moving an element to its own index does nothing.
+     *
+     * @param fromIndex the index of the element to move
+     * @param toIndex   the index the element has once the move is complete
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the list size
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Both indices are checked before the removal, so a bad toIndex cannot lose the element.
+        int size = size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move from " + fromIndex + " to " + toIndex + " in a list of size " + size + ".");
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // The element has just been taken out, so putting it back needs no duplicate check.
+        E element = mListenableListImpl.remove(fromIndex);
+        mListenableListImpl.add(toIndex, element);
+    }
+
     @Override
     public E remove(int index) {
         // Removal cannot introduce a null or a duplicate, so it needs no check.
